The minute side of the time picker only offers 0 to 55 in steps of 5, so a time such as 9:07 cannot be set by hand. If the picker opens on such a minute, no cell in the body is highlighted, and the user cannot see where the value sits. Let the user pick any minute from 0 to 59. Always show which five-minute step the current minute belongs to, and which exact minute it is. Tapping one of the twelve existing minute cells must still set that round minute, and picking hours must work as it does now.

With the minute picked, the body draws twelve cells, and the value of cell i is i * 5. That gives 0, 5, 10 and so on up to 55. A tap calls state.setOffset with exactly that number, so these twelve values are all the body can write. The other forty-eight minutes of the hour are out of reach, although the state holds the minute as a plain int and has no trouble carrying 7 or 43.

The second half of the problem is the highlight. A cell is selected only when state.getOffset() equals its own minute, and the comment there says outright that a stored 7 leaves none of the twelve selected. A picker that opens on the current time meets such a minute four times out of five. The user then sees a dial with nothing marked, and the first tap throws the precise minute away with no means of getting it back.

Both halves have one cause: a cell stands for a single minute while the dial as a whole is meant to cover the hour. If each of the twelve cells stands for the block of five minutes that starts at its label, the dial covers all sixty and some block always contains the stored value. What is then missing is a way to choose inside the block. That calls for a second level, a short row with the exact minutes of the current block.

The most direct alternative is to make the dial draw sixty cells by raising count. With rows of six that is ten rows of 48-unit squares, which is far taller than anything the picker shows today and turns a quick choice into a search. Most times people enter are round ones, so the twelve large targets deserve to stay as they are.

Another route is a pair of cells that move the minute back and forward by one. They would be cheap to draw, but reaching 9:43 from 9:40 takes three taps, and I would have to decide what happens at 59 and whether the hour follows. A row of exact minutes reaches any value in at most two taps, and nothing wraps because a block never leaves the hour.

The row shows all five minutes of the block, its first one included. I consider leaving the first one out because the dial already has a cell with that label. With it in, though, each level always has exactly one highlighted cell, and the meaning is uniform: the dial says which block, the row says which minute. With it out, a stored 5 lights one cell and a stored 7 lights two, which is harder to read. The price is that a round minute appears twice, and I accept that.

Take a stored minute of 7. Under the present lines the comparisons are 0 == 7, 5 == 7, 10 == 7 and so on, all false, so nothing is marked. With the new lines blockStart(7) is 7 - 7 % 5, which is 5, so the dial cell 05 is marked. The row runs from 5 while m is below 10, giving 05, 06, 07, 08 and 09, and only 07 is selected. A tap on 09 stores 9, and the block stays the same.

Take 59 as the upper edge. Today nothing is marked there either. Now blockStart gives 55, the last dial cell is marked, and the row runs from 55 to 59 without spilling into 60. For a round value such as 30 the dial marks 30 just as it does at present, and the row adds 30 to 34 with 30 selected. A tap on the dial cell 05 while 7 is stored sets 5, the same value that tap writes today.

The step becomes a named constant because three things now have to agree: the number of dial cells, the distance between their values, and the length of the exact row. The count is written as 60 / MINUTE_STEP, which is still 12, so the dial keeps its two rows. The constant has to divide 60, otherwise the last block would run past the hour or some minutes would be lost, and its comment says so.

Both levels store a minute in the same way and show the same two-digit label; only the rule for being selected differs. I therefore let one small helper draw a minute cell and have the caller pass the selected flag. It goes through part like every other cell, so size, colours and tap area match without any new styling. The block arithmetic also gets its own helper, since the dial and the row must never disagree about which block is current.

The row needs to look separate from the dial. Without a gap it would sit flush under the cells 30 to 55 and read as a third row of the same grid, with labels out of sequence. I give it a little padding above and below, using the same UiModifiers.padding the header already uses around its colon. I keep the two vertical values equal, so the row is spaced evenly from whatever comes before and after it.

The hour side stays out of this. The dial already offers every hour, 24 cells on a 24-hour clock and 12 otherwise, so the extra row appears only when minutes is true. The hour branch, with its labels and its move on to the minute, is not touched. A minute tap calls only setOffset, so the picker remains on the minute, and a user can tap a block and then refine it. The class comment should say this, because the two-tap flow depends on it.

There is a layout consequence. The minute body becomes one row and its padding taller than it is now. ContentScreens places Header and Body itself in addition to what Content does, and AppComposables draws Content, so both places get the taller minute side without any change to their calls. Whether each has room for it, in particular on a short landscape screen, still has to be checked by eye. A comment on Body that states its shape helps whoever arranges it next.

A test should pin down blockStart at 0, 4, 5, 7 and 59, expecting 0, 0, 5, 5 and 55. On the composed body, a stored 7 should mark 05 in the dial and 07 in the row, and a tap on 09 should leave the hour and the picked part alone while the minute becomes 9. A tap on a dial cell should store its round minute and move the row to that block. With the hour picked, no exact row should be present, on either kind of clock.

@@ -2,7 +2,9 @@
  * Builds the time picker's screen over one shared IntStateHolder: Content stacks Header above
  * Body, and both read the same state, so a tap in either shows in the other on the next pass. In
  * that state getCount is the hour of the day, getOffset the minute, getResidual the picked part (0
- * hour, 1 minute) and isLocked the 24-hour mode. Every tappable cell is drawn by part.
+ * hour, 1 minute) and isLocked the 24-hour mode. The minute is picked on two levels, a block of
+ * five minutes and then the exact minute in that block, so every minute of the hour can be set.
+ * Every tappable cell is drawn by part.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
  * The parts of a time picker over its state ({@link IntStateHolder}: hour, minute, and which of
  * them is picked). Header shows the time as two tappable parts, hour and minute, the picked one
  * on the selected colours; a 12-hour clock shows 12 for 0 and adds AM/PM. Body offers the values
- * of the picked part (hours, or minutes in steps of 5); a tap sets it, and picking an hour moves
- * on to the minute. Content is the header over the body.
+ * of the picked part: the hours, or the minutes in steps of 5 with a further row for the five
+ * exact minutes of the marked step. A tap sets the part; picking an hour moves on to the minute,
+ * while picking a minute stays there, so a step can be refined. Content is the header over the
+ * body.
  */
 public final class IntStateViews {
     /**
@@ -19,6 +23,18 @@
      * parts form a grid of equal square cells.
      */
     static final float CELL = 48.0f;
+
+    /**
+     * Minutes from one cell of the minute dial to the next, and so the number of exact minutes
+     * in the row under the dial. It has to divide 60, so that the last block ends with minute 59.
+     */
+    static final int MINUTE_STEP = 5;
+
+    /**
+     * Space above and below the row of exact minutes, so that it reads as a level of its own and
+     * not as one more row of the dial.
+     */
+    static final float EXACT_ROW_GAP = 8.0f;
 
     private IntStateViews() {
     }
@@ -78,14 +94,19 @@
         }
     }
 
+    /**
+     * The values of the picked part in rows of six. For the hour that is all; for the minute the
+     * twelve blocks are followed by one row with the exact minutes of the current block, so the
+     * minute side is two rows of cells, a gap and a third row.
+     */
     public static void Body(IntStateHolder state, IntStateCallbacks colors, v81 composer, int changed) {
         ComposerImpl c = ((ComposerImpl) composer).startRestartGroup(-1964011541);
         if (c.shouldExecute(changed & 1, (changed & 19) != 18)) {
             boolean minutes = state.getResidual() == 1;
             boolean is24Hour = state.isLocked();
-            // Number of choices: 12 minutes (0 to 55 by 5), 24 hours on a 24-hour clock, else 12
-            // hours.
-            int count = minutes ? 12 : (is24Hour ? 24 : 12);
+            // Number of cells in the dial: 12 blocks of minutes (0 to 55 by 5), 24 hours on a
+            // 24-hour clock, else 12 hours. The row of exact minutes is not counted here.
+            int count = minutes ? 60 / MINUTE_STEP : (is24Hour ? 24 : 12);
             // Rows of six, rounded up: 12 choices give 2 rows, 24 give 4.
             int rows = (count + 5) / 6;
             LayoutComposables.layout(Modifier2.EMPTY, new LinearLayoutPolicy(true, null, 0f), (c2, f2) -> {
@@ -96,11 +117,11 @@
                         // count 12 gives 6 to 11.
                         for (int i = first; i < Math.min(first + 6, count); i++) {
                             if (minutes) {
-                                int minute = i * 5;
-                                // A minute is selected only on an exact match, so a stored minute
-                                // of 7 leaves none of the twelve selected.
-                                part(String.format("%02d", minute), state.getOffset() == minute, colors,
-                                        () -> state.setOffset(minute), (ComposerImpl) c3);
+                                int start = i * MINUTE_STEP;
+                                // The cell stands for its whole block, so a stored minute of 7
+                                // marks 05; a tap goes to the first minute of the block.
+                                minuteCell(start, blockStart(state.getOffset()) == start, state, colors,
+                                        (ComposerImpl) c3);
                             } else {
                                 // A 12-hour dial shows 12, 1, ..., 11 and keeps the half of the day.
                                 int hour = is24Hour ? i : (i == 0 ? 12 : i);
@@ -117,6 +138,10 @@
                         return UnitInstance.INSTANCE;
                     }, (ComposerImpl) c2);
                 }
+                if (minutes) {
+                    // Only the minute needs a second level; the dial already offers every hour.
+                    exactMinutes(state, colors, (ComposerImpl) c2);
+                }
                 return UnitInstance.INSTANCE;
             }, c);
         } else {
@@ -126,6 +151,38 @@
         if (scope != null) {
             scope.block = new ChangedFlagsLambda(state, colors, changed, 2);
         }
+    }
+
+    /**
+     * The second level of the minute dial: one row with each minute of the block that holds the
+     * stored minute, so a stored 7 gives 05 to 09 with 07 selected.
+     */
+    static void exactMinutes(IntStateHolder state, IntStateCallbacks colors, ComposerImpl composer) {
+        int minute = state.getOffset();
+        int first = blockStart(minute);
+        Modifier2 spaced = UiModifiers.padding(Modifier2.EMPTY, 0f, EXACT_ROW_GAP, 0f, EXACT_ROW_GAP);
+        LayoutComposables.layout(spaced, new LinearLayoutPolicy(false, null, 0f), (c, f) -> {
+            // The first minute of the block is repeated from the dial on purpose: that way each
+            // level always has exactly one selected cell.
+            for (int m = first; m < first + MINUTE_STEP; m++) {
+                minuteCell(m, m == minute, state, colors, (ComposerImpl) c);
+            }
+            return UnitInstance.INSTANCE;
+        }, composer);
+    }
+
+    /**
+     * A cell of either minute level: it shows the minute on two digits and a tap stores it. The
+     * caller decides on selected, since a dial cell answers for a block and a row cell for itself.
+     */
+    static void minuteCell(int minute, boolean selected, IntStateHolder state, IntStateCallbacks colors,
+            ComposerImpl composer) {
+        part(String.format("%02d", minute), selected, colors, () -> state.setOffset(minute), composer);
+    }
+
+    /** First minute of the block that holds the given minute: 7 gives 5, 30 gives 30, 59 gives 55. */
+    static int blockStart(int minute) {
+        return minute - minute % MINUTE_STEP;
     }
 
     /** One tappable time part on the selected or the unselected colours. */
